The repository name derived from the configured Git URL is often wrong. Any dotted part is cut off, so a repository such as "my.lib" becomes "my". A URL ending in a slash gives an empty name. The scp-like SSH form (user@host:repo.git) keeps the user and host in the name. The project name should always be the real last path segment, with only a trailing ".git" dropped.

Today getRepoName hands the whole URL to FilenameUtils.getBaseName. That helper is built for file paths. It takes everything after the last '/' or '\' and then strips whatever follows the last dot, treating it as a file extension. Repository URLs are not file names, and this causes three problems. A repository named with dots but no ".git" suffix loses its tail: "https://host/org/my.lib" yields "my". A URL with a trailing slash has nothing after the last separator: "https://host/org/repo.git/" yields an empty string. The scp-like SSH form has no slash at all, so "git@host:repo.git" yields "git@host:repo". The Git runner uses this value as the project name, so each of these cases names the project wrongly.

I don't want to keep getBaseName and patch its output, because the extension stripping is itself the fault. Instead I will work out the last segment myself with StringUtils, which the file already uses, and plain String methods. First, trailing '/' and '\' characters are stripped with StringUtils.stripEnd. Then the segment starts after the last '/' or '\'. Only when neither exists do I fall back to the last ':', which covers "user@host:repo.git". I don't split on ':' in general, because "https://host:8080/org/repo" must not lose its path to the port colon. Finally, only a literal ".git" suffix is removed, so "my.lib" and "my.lib.git" both come out as "my.lib". The commons-io import is used only by this method and becomes unused, so I drop it.

Edge cases: a null or empty URL still returns "", as before. A URL made only of slashes strips down to an empty string, and that also returns "". A bare ".git" segment becomes "", which matches the old result for that input. Input without any separator, such as "repo.git", gives "repo", the same as before. HTTP URLs of the usual "https://host/org/repo.git" shape give "repo" under both versions, so the common case stays as it is. I update the javadoc to state the rules and to say that an empty string comes back when no name can be derived.

Concrete values, old then new: "https://host/org/my.lib" gives "my" and then "my.lib". "https://host/org/repo.git/" gives "" and then "repo". "git@host:org/repo.git" gives "repo" both times. "git@host:repo.git" gives "git@host:repo" and then "repo". "C:\work\repo.git" still gives "repo", because the backslash is found before any colon fallback is tried.

A test should pin down each of these inputs, plus null, "", "/", and a URL carrying a port before the path, such as "https://host:8080/org/repo.git", which must give "repo". The callers only pass the configured URL string and read back a String, so nothing else needs to change.

@@ -12,7 +12,6 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -114,17 +113,29 @@
 
 	/**
 	 * Get repository name
+	 * <p>
+	 * The name is the last path segment of the URL. Trailing slashes are ignored and
+	 * only a ".git" suffix is dropped, so dots inside the name are kept. The scp-like
+	 * form (user@host:repo.git) is supported as well.
 	 * 
 	 * @param URL
 	 *            URL of repository
-	 * @return Repo Name
+	 * @return Repo Name, or an empty string when none can be derived
 	 */
 	public static String getRepoName(String URL) {
-		if (!StringUtils.isEmpty(URL)) {
-			return FilenameUtils.getBaseName(URL);
-		} else {
+		if (StringUtils.isEmpty(URL)) {
 			return "";
 		}
+		String path = StringUtils.stripEnd(URL, "/\\");
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (separator < 0) {
+			separator = path.lastIndexOf(':');
+		}
+		String name = path.substring(separator + 1);
+		if (name.endsWith(".git")) {
+			name = name.substring(0, name.length() - ".git".length());
+		}
+		return name;
 	}
 
 }
